In decode, the same chain-completion work is written out several times. The loop that completes the checksum blocks appears once per symbol-width branch. The branch for widths of 9 and above also spells out its own copy-and-hash loop three times, although xorBlock already does that job for the other widths. Anyone changing how a block is completed must keep all of these in step, and a slip would affect only some widths. Each of the two steps should be written once and used by every branch, with identical results for every width.

The checksum step stands in decode three times. Each branch computes oval as (bl << bitsPerSymbol) - (int) uVal, then loops while mlen is above zero, completes the block at j * t, shifts oval right by bitsPerSymbol, moves j on and takes bitsPerSymbol off mlen. In the first two branches the text is the same line for line. In the third the arithmetic is the same and only the way a block gets completed is spelled differently.

That different spelling is the second duplication. The branch under bitsPerSymbol < 57 copies a block from encblocks into Y, hashes Y in place while modVal is below m, and copies Y into X at the same offset. It does so for the full symbols, for the final partial symbol and for the checksum symbols. The comment on the first of these loops already says that it hashes m - modVal times, as xorBlock does, so the file itself admits that the work has a home.

The cost is in maintenance, not in wrong output. I see no width for which the three copies disagree today. But whoever alters the checksum or the chain step has to find every copy, and a missed one shows up only for the widths that reach that branch. A test run with a single width would probably not notice.

I want two things: the wide branch calls xorBlock like the others, and the checksum loop lives in one private method, checksumBlocks, that all three branches call. The method takes encblocks, the index of the first checksum block, the checksum value, mlen, m and X. It works out the offset from blockSize, which is the value that the comment on xorBlock's job relies on and, as far as I can tell, the one t holds in decode; I confirm that equality before relying on it.

The obvious alternative is to put the checksum loop once after the whole if chain, with no new method at all. I decide against it because the last condition is bitsPerSymbol < 57 and that branch closes the chain without an else. A width of 57 or more therefore skips the checksum loop today and falls through to the final hash. A loop placed after the chain would start running for such widths and could change what they return. Calling the method from inside each branch keeps that case exactly as it is.

Another option is to leave the wide branch on Y and share only its loop through a separate helper. That would give the class two ways to complete a block, which is the very awkwardness I want to be rid of. Once all three places go through xorBlock, the branch has no use for Y, so its early allocation goes too. Y is still assigned a fresh array shortly before the final doFinal, so the returned value does not depend on the earlier one.

The types need some care. modVal is a long in the wide branch while xorBlock takes its count as an int, so I pass m - (int) modVal. The cast loses nothing, because modVal has been masked with m, and m is an int. With an int shift, m is never negative for these widths: 31 gives the largest int and 32 gives 0, since the shift count wraps. So modVal lies between 0 and m, and so does the difference.

Take a width of 12, where m is 4095, and a full symbol of 4092. Today the block is copied into Y, the loop runs for 4092, 4093 and 4094, which is three hashes, and Y is copied into X. With the new call the count is 4095 - 4092, again 3, and the comment on xorBlock describes precisely that case: one hash from blocks and then two in place. The bytes at xoff in X come out the same, with no detour through Y.

For the checksum, take a width of 4, so m is 15, with bl at 64, uVal at 733, mlen at 11, j at 64 and 32-byte blocks. The checksum value is 1024 - 733, which is 291. Today's loop makes three passes as mlen goes 11, 7, 3 and then below zero, with symbols 3, 2 and 1, counts 12, 13 and 14, and offsets 2048, 2080 and 2112. The shared method receives 291 and 64 and goes through the same three passes with the same counts and offsets.

The edge case worth a thought is a symbol equal to m. The Y loop then does not run and the block is copied unchanged. The new call passes a count of 0. That is no new demand on xorBlock, because the checksum loops in the first two branches already pass m - (oval & m), which is 0 whenever the low bits of oval are all set. In place hashing is not a new demand either, as its comment shows.

Since j and mlen are passed by value, decode's own copies no longer advance through the checksum. Each call is the last thing its branch does, and I check that nothing after the branches reads either variable. The comment in the first branch, which says that j ends at bl + k, would no longer hold for the local variable, so I reword it to count the blocks instead. The description of the splitting goes with the new method, where the loop is.

A test should pin the output of decode for fixed inputs at one width per branch, such as 4, 3 and 12, with expected bytes recorded from the present behaviour. With 32-byte digests, width 12 also reaches the final partial symbol, since 256 bits do not divide evenly by 12. An encblocks filled with distinct bytes per block makes a wrong offset visible. A width of 57 or above is worth one case as well, to hold the fall-through in place, provided the expected length can be met for it, which I still have to check.

@@ -109,16 +109,8 @@
                     j++;
                 }
             }
-            // Checksum over all symbols, split into ceil(mlen / w) symbols, so j ends at bl + k.
-            int oval = (bl << bitsPerSymbol) - (int) uVal;
-
-            while (mlen > 0) {
-                xoff = j * t;
-                xorBlock(encblocks, xoff, m - (oval & m), X, xoff);
-                oval >>>= bitsPerSymbol;
-                j++;
-                mlen -= bitsPerSymbol;
-            }
+            // Checksum over all symbols takes ceil(mlen / w) more blocks, bl + k in all.
+            checksumBlocks(encblocks, j, (bl << bitsPerSymbol) - (int) uVal, mlen, m, X);
         } else if (bitsPerSymbol < 8) {
             // numSamples at a time (aligned)
             int numSamples = t / bitsPerSymbol;
@@ -166,21 +158,11 @@
                 j++;
             }
 
-            int oval = (bl << bitsPerSymbol) - (int) uVal;
-
-            while (mlen > 0) {
-                xoff = j * t;
-                xorBlock(encblocks, xoff, m - (oval & m), X, xoff);
-                oval >>>= bitsPerSymbol;
-                j++;
-                mlen -= bitsPerSymbol;
-            }
+            checksumBlocks(encblocks, j, (bl << bitsPerSymbol) - (int) uVal, mlen, m, X);
         } else if (bitsPerSymbol < 57) {
             // One at a time (contiguous)
             int lastBits = t * 8 - bitsPerSymbol;
             m = ((1 << bitsPerSymbol) - 1);
-
-            Y = new byte[t];
 
             int i = 0;
             int by; // this variable is used for counting and indexing at the same time, its used in both inner and outer loops
@@ -198,16 +180,8 @@
                 uVal += modVal;
 
                 xoff = j * t;
-                System.arraycopy(encblocks, xoff, Y, 0, Y.length);
-
-                // Hashes the copied block m - modVal times, as xorBlock does.
-                while (modVal < m) {
-                    source.update(Y, 0, t);
-                    source.doFinal(Y, 0);
-                    modVal++;
-                }
-
-                System.arraycopy(Y, 0, X, xoff, Y.length);
+                // modVal is masked with m, so it fits an int.
+                xorBlock(encblocks, xoff, m - (int) modVal, X, xoff);
                 j++;
 
                 i += bitsPerSymbol;
@@ -227,37 +201,11 @@
 
                 uVal += modVal;
                 xoff = j * t;
-                System.arraycopy(encblocks, xoff, Y, 0, Y.length);
-
-                while (modVal < m) {
-                    source.update(Y, 0, t);
-                    source.doFinal(Y, 0);
-                    modVal++;
-                }
-
-                System.arraycopy(Y, 0, X, xoff, Y.length);
+                xorBlock(encblocks, xoff, m - (int) modVal, X, xoff);
                 j++;
             }
 
-            int oval = (bl << bitsPerSymbol) - (int) uVal;
-
-            while (mlen > 0) {
-                long modVal = (long) (oval & m);
-                xoff = j * t;
-                System.arraycopy(encblocks, xoff, Y, 0, Y.length);
-
-                while (modVal < m) {
-                    source.update(Y, 0, t);
-                    source.doFinal(Y, 0);
-                    modVal++;
-                }
-
-                System.arraycopy(Y, 0, X, xoff, Y.length);
-
-                oval >>>= bitsPerSymbol;
-                j++;
-                mlen -= bitsPerSymbol;
-            }
+            checksumBlocks(encblocks, j, (bl << bitsPerSymbol) - (int) uVal, mlen, m, X);
         }
 
         // need to process t+k blocks
@@ -268,6 +216,20 @@
         source.doFinal(Y, 0);
 
         return Y;
+    }
+
+    /**
+     * Completes the checksum chains from block j on. The checksum oval is split into
+     * bitsPerSymbol-wide symbols, low bits first, until mlen bits are used up.
+     */
+    private void checksumBlocks(byte[] encblocks, int j, int oval, int mlen, int m, byte[] X) {
+        while (mlen > 0) {
+            int xoff = j * blockSize;
+            xorBlock(encblocks, xoff, m - (oval & m), X, xoff);
+            oval >>>= bitsPerSymbol;
+            j++;
+            mlen -= bitsPerSymbol;
+        }
     }
 
     /**
